When an order gets the fixed "确定要取消订单吗？" question, the cancel screen never says how much money will come back, and the notice after cancelling mentions a refund without its amount. Show the refund amount the rule quotes in both places, so users know what they get before and after confirming. When nothing is refunded, or no amount is quoted, no amount should appear.

When the rule reply has status -1, the screen puts a fixed question in the title and sets both the subtitle and the rule link to GONE. Nothing in that branch mentions money. After a cancel, the one-button dialog says only that the refund returns by the original route within 1-7 working days. The amount is already on the rule object through getRefundPrice, so the screen knows the figure and simply never puts it in these two texts.

I want one helper, getRefundText, to produce the wording, so the figure before confirming and the figure afterwards cannot drift apart. The subtitle is the natural home before confirming, because in the -1 branch it is otherwise unused. I leave the other statuses alone: they show the server's own title and subtitle, which may already explain the refund, and adding a second sentence could repeat or contradict it. Putting the amount on the confirm button is another option, but a long figure could crowd it.

Take status -1 with a refund price of 12.50. Today the user sees only "确定要取消订单吗？", and afterwards "退款将在1-7个工作日内原路退回". With the change the subtitle becomes visible and reads "退款金额：12.50元", and the dialog carries that same line above the existing sentence. With a price that StringUtil.isZero accepts, such as 0, the helper returns an empty string and the subtitle stays GONE, exactly as it is now.

A missing or blank price needs care, since plain concatenation would print "null元" or a bare unit. The helper holds the value as an Object, which works whatever type the getter returns, and treats null or blank text like a zero refund. In the dialog that means the old sentence stands alone, which is still better than a broken figure. I show the value as it arrives and do no rounding or formatting, so the text matches the number the rule holds. The unit is my inference: the price is probably in yuan, and that should be checked against the service before release. The comment above the status check says the subtitle is always hidden for -1, so it has to be corrected as well.

A test should pin down status -1 with 12.50, where the subtitle is visible with the amount and the rule link stays hidden, and status -1 with 0, null and blank, where the subtitle is GONE. It should also check that another status still shows the server's title. For the dialog, it should compare the full message with and without an amount, and confirm that the working-days sentence is present both times. The order detail and order list screens both open this activity, and neither has to change, because only the displayed text differs.

@@ -181,6 +181,21 @@
 		}
 	}
 	
+	/**
+	 * Wording for the refund amount quoted by the rule, shown as it arrived. Empty when nothing is
+	 * refunded or the rule quotes no amount. Only call this once the rule has loaded.
+	 */
+	private String getRefundText(){
+		Object price = rule.getRefundPrice();
+		if(price == null || price.toString().trim().length() == 0){
+			return "";
+		}
+		if(StringUtil.isZero(rule.getRefundPrice())){
+			return "";
+		}
+		return "退款金额：" + price + "元";
+	}
+	
 	class ResultHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {   
@@ -208,11 +223,18 @@
 		    		
 		    		load.hidden();
 		    		// Status -1 swaps the server wording for a fixed confirmation question and
-		    		// hides the subtitle and rule link. Any other status shows the server's title
-		    		// and subtitle and makes both visible.
+		    		// hides the rule link. The subtitle then gives the refund amount, or is hidden
+		    		// when there is none. Any other status shows the server's title and subtitle
+		    		// and makes the subtitle and rule link visible.
 		    		if(rule.getStatus() == -1){
 		    			tv_title.setText("确定要取消订单吗？");
-		    			tv_subTitle.setVisibility(View.GONE);
+		    			String refundText = getRefundText();
+		    			if(refundText.length() > 0){
+		    				tv_subTitle.setText(refundText);
+		    				tv_subTitle.setVisibility(View.VISIBLE);
+		    			}else{
+		    				tv_subTitle.setVisibility(View.GONE);
+		    			}
 			    		tv_rule.setVisibility(View.GONE);
 		    		}else{
 		    			tv_title.setText(rule.getTitle());
@@ -242,9 +264,15 @@
 			    		//将自己取消丢掉
 			    		finish();
 		    		}else{
+		    			// The amount goes on its own line above the notice when the rule quotes one.
+		    			String refundNotice = "退款将在1-7个工作日内原路退回";
+		    			String refundText = getRefundText();
+		    			if(refundText.length() > 0){
+		    				refundNotice = refundText + "\n" + refundNotice;
+		    			}
 		    			new DialogOneBtn.Builder(ErrandsOrderCancelAct.this)
 		    			.setTitle("订单已取消")
-		    			.setMessage("退款将在1-7个工作日内原路退回")
+		    			.setMessage(refundNotice)
 		    			.setPositiveButton("我知道了", new DialogInterface.OnClickListener()
 						{
 
